Notification taps that arrive while the app is already running stop reaching Dart after the activity goes through a configuration change such as a rotation, because the plugin only wires up its new-intent handling on the very first activity attach and ignores the reattach and detach callbacks. It also never releases its channels when the engine goes away. The plugin should keep forwarding tapped-notification payloads across the whole activity and engine lifecycle, should not replay the launch payload a second time on reattach, and should clean up after itself on detach.

Today the plugin does its activity work in one place. When `onAttachedToActivity` runs, it reads the launching intent's extras. If `key_message` is present and non-null, it copies every extra into a map and hands that map to `sendActionNotificationMessages`. It then registers an anonymous `PluginRegistry.NewIntentListener` on the `ActivityPluginBinding` it was given. That listener repeats the same copy loop for intents delivered to the running activity, wrapped in a try/catch, and returns false.

The other three activity callbacks, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`, are all empty, and so is `onDetachedFromEngine`. Nothing keeps a reference to the binding or the listener, so nothing can ever remove or re-add the listener.

That matters because of how the embedding handles configuration changes. The binding passed to `onReattachedToActivityForConfigChanges` is, as far as I know of the Flutter embedding, a fresh object. New intents are probably dispatched only to the listeners of the binding that is current at that moment. The listener registered on the first binding is therefore most likely orphaned after a rotation, and the new binding has none.

Here is the concrete failure. The app starts normally, the user rotates the device, a vivo notification arrives, and the user taps it while the app is in the foreground. The intent extras might be key_message = "payload" and notify_id = 3. With the present lines the tap never produces a map, because no listener is attached to the live binding. With the new lines the reattach callback registers the listener on the new binding, and Dart receives a map holding key_message = "payload" and notify_id = 3, just as it would have before the rotation.

The fix has to be lifecycle-aware in both directions. I turn the listener from an anonymous instance created inside `onAttachedToActivity` into a single final field. That gives me one stable reference that I can add to a binding and later remove from it. I also keep the current binding in a field. A small `attachIntentListener` helper first detaches from any binding still held, then stores the new one and adds the listener. A matching `detachIntentListener` removes the listener from the stored binding with `removeOnNewIntentListener` and clears the field. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both go through the attach helper. `onDetachedFromActivityForConfigChanges`, `onDetachedFromActivity` and `onDetachedFromEngine` go through the detach helper. Because attach always detaches first, calling the callbacks out of the usual order cannot leave two registrations of the same listener behind.

The code suggests another option: simply call `onAttachedToActivity` again from the reattach callback. I reject that. The activity's `getIntent()` still returns the original launch intent after a configuration change. If the app was started by a notification tap, that intent still carries `key_message`, so re-running the launch path would hand the same payload to `sendActionNotificationMessages` a second time. That method buffers until Dart listens, so Dart would probably see the same tap twice. Reattach should restore only the new-intent listener and leave the launch intent alone. I state this in the comment next to the registration call so the asymmetry does not look like an oversight.

While the listener becomes a field, the copy loop moves into a `forwardExtras` helper that both the launch path and the listener call. The loop is identical in both places today: every key from `keySet()` is put into a `HashMap` with `bundle.get(key)` as its value, and the result is sent through the singleton channel. Sharing it means that any later change to what Dart receives happens once. The explanatory comment about copying all extras rather than only `key_message` moves into the helper with it.

I deliberately keep the two entry paths behaving exactly as they do now. The launch path still checks `containsKey` and then `objectSerializable != null`, and it keeps its log lines. It still has no try/catch around reading the extras. The listener still logs on a non-null bundle, checks `bundle.get("key_message") != null`, swallows exceptions with the same log text, and returns false. The listener still keeps its original comments about catching exceptions and about returning false to leave the intent for other listeners. Adding exception handling to the launch path would be a separate change with its own trade-offs, so I leave it out.

For the engine side, the event channel and method channel currently live only as locals in `onAttachedToEngine`, so the plugin cannot release them. I promote both to fields. In `onDetachedFromEngine` I set the method call handler and stream handler to null and drop the references. The `VivoPushChannel` singleton itself is left untouched, which matters because it is shared and probably holds buffered messages. Nulling the handlers only unregisters this engine's channel names from its messenger. I also detach the intent listener there in case an activity binding is still being held. The application context is still stored on the channel before either handler is registered, so the ordering the existing comment describes still holds.

The edge cases are mostly about ordering. If `onDetachedFromActivity` runs when no binding is stored, the detach helper does nothing. A full detach followed by a fresh `onAttachedToActivity`, for example when an engine is reattached to a new activity, still inspects that activity's launch intent. That matches the current behaviour and the class header's description of inspecting the launch intent once per attach. A bundle without `key_message`, or with it mapped to null, is still ignored on both paths. Take a launch bundle {key_message: null, a: 1}: today it forwards nothing, and after the change it still forwards nothing. The `Intent`, `Set`, `Map` and `HashMap` imports all remain in use, and `removeOnNewIntentListener` sits on the same binding type the file already calls `addOnNewIntentListener` on, so no new imports are needed.

Public surface is unchanged. `VivoPushPlugin` keeps its no-argument constructor. The registrant creates it with `new com.lorbevex.vivo_push.VivoPushPlugin()` and a test refers to `VivoPushPlugin.class`, and both keep working. The public `context` and `oemId` fields stay as they are. The new fields and helpers are private. The header comment gains a sentence noting that the listener follows the activity across configuration changes, so it stays accurate.

A test should pin down several things using a mocked `ActivityPluginBinding`. After `onAttachedToActivity` the listener is added exactly once. After `onDetachedFromActivityForConfigChanges` it is removed from that binding. After `onReattachedToActivityForConfigChanges` with a second binding it is added to the second binding, and `sendActionNotificationMessages` is not called again for the launch intent. Delivering an intent with key_message = "payload" to the listener registered on the second binding should forward a map containing every extra. Finally, `onDetachedFromEngine` should leave both channels with null handlers.

@@ -2,7 +2,8 @@
  * Connects the shared VivoPushChannel to Dart on the "vivo_push" method channel and
  * "vivo_push/event" event channel, and forwards notification-tap payloads from activity intents.
  * When an activity attaches, the launching intent's extras are inspected once, and a new-intent
- * listener handles intents that arrive later. Either way, a non-null "key_message" extra marks a
+ * listener handles intents that arrive later. That listener follows the activity across
+ * configuration changes and is removed on detach. Either way, a non-null "key_message" extra marks a
  * push payload. All extras are then copied into a map and passed to
  * sendActionNotificationMessages, which buffers the map until Dart listens.
  */
@@ -30,24 +31,61 @@
     public Context context;
     public String oemId;
 
+    private MethodChannel methodChannel;
+    private EventChannel eventChannel;
+    private ActivityPluginBinding activityBinding;
+
+    private final PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            //app在前台 接收到推送消息
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // Any exception while reading the extras is caught and logged, that intent is
+                // dropped, and the listener still returns false.
+                try {
+                    Log.e("lorbevex","vivo onNewIntent bundle !!== null");
+                    if (bundle.get("key_message") != null) {
+                        forwardExtras(bundle);
+                    }
+                }catch(Exception e){
+                    Log.e("vivo","vivo onNewIntent Exception");
+                }
+            }
+            // Returning false marks the intent as unhandled, letting other new-intent
+            // listeners see it too.
+            return false;
+        }
+    };
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         // The context is stored on the channel before either channel handler is registered, so it
         // is in place when the first Dart call arrives.
         VivoPushChannel.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
-        EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push/event");
+        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push/event");
         context = flutterPluginBinding.getApplicationContext();
 
         // One singleton handles both the event stream and method calls, sharing its sink, buffers
         // and context.
         eventChannel.setStreamHandler(VivoPushChannel.getInstance());
-        MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push");
+        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push");
         methodChannel.setMethodCallHandler(VivoPushChannel.getInstance());
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Only this engine's channel registrations are released; the shared VivoPushChannel
+        // singleton itself is left alone.
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        detachIntentListener();
     }
 
     @Override
@@ -62,16 +100,7 @@
                 Object objectSerializable = bundle.get("key_message");
                 Log.e("lorbevex","vivo onAttachedToActivity bundle != null"+objectSerializable);
                 if (objectSerializable != null) {
-                    // All extras are copied, not just key_message, so Dart sees every field the
-                    // intent carried.
-                    final Set<String> key_set = bundle.keySet();
-                    final Map<String,Object> map = new HashMap<>();
-                    for(String key :key_set){
-                        Object value = bundle.get(key);
-                        map.put(key, value);
-                    }
-
-                    VivoPushChannel.getInstance().sendActionNotificationMessages(map);
+                    forwardExtras(bundle);
                 }
             }else{
                 Log.e("lorbevex","vivo onAttachedToActivity bundle ===== null");
@@ -82,50 +111,51 @@
         }
 
         // Intents delivered to an already running activity come here rather than through
-        // getIntent.
-        activityPluginBinding.addOnNewIntentListener(new PluginRegistry.NewIntentListener() {
-            @Override
-            public boolean onNewIntent(Intent intent) {
-                //app在前台 接收到推送消息
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Any exception while reading the extras is caught and logged, that intent is
-                    // dropped, and the listener still returns false.
-                    try {
-                        Log.e("lorbevex","vivo onNewIntent bundle !!== null");
-                        if (bundle.get("key_message") != null) {
-                            final Set<String> key_set = bundle.keySet();
-                            final Map<String, Object> map = new HashMap<>();
-                            for (String key : key_set) {
-                                Object value = bundle.get(key);
-                                map.put(key, value);
-                            }
-                            VivoPushChannel.getInstance().sendActionNotificationMessages(map);
-                        }
-                    }catch(Exception e){
-                        Log.e("vivo","vivo onNewIntent Exception");
-                    }
-                }
-                // Returning false marks the intent as unhandled, letting other new-intent
-                // listeners see it too.
-                return false;
-            }
-        });
+        // getIntent. The launch intent above is not looked at again when the listener is
+        // re-registered after a configuration change.
+        attachIntentListener(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachIntentListener();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-
+        // Only the listener is restored; the unchanged launch intent would otherwise be
+        // forwarded a second time.
+        attachIntentListener(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachIntentListener();
+    }
 
+    private void attachIntentListener(@NonNull ActivityPluginBinding binding) {
+        detachIntentListener();
+        activityBinding = binding;
+        activityBinding.addOnNewIntentListener(newIntentListener);
+    }
+
+    private void detachIntentListener() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+            activityBinding = null;
+        }
+    }
+
+    private static void forwardExtras(Bundle bundle) {
+        // All extras are copied, not just key_message, so Dart sees every field the
+        // intent carried.
+        final Set<String> key_set = bundle.keySet();
+        final Map<String, Object> map = new HashMap<>();
+        for (String key : key_set) {
+            Object value = bundle.get(key);
+            map.put(key, value);
+        }
+        VivoPushChannel.getInstance().sendActionNotificationMessages(map);
     }
 
 
